Rows of the live-scores list are reused for different matches, but the set cells of tennis and volleyball rows are not always refreshed. A match without set scores, or a volleyball match still in play, keeps the scores of whichever match the row showed before. If that earlier match was canceled, the cells stay hidden. In addition, a canceled volleyball match that has set scores can skip the step that hides its cells. After each bind, the set cells should depend only on the match being bound, and canceled matches should always have them hidden. Rows showing scores should look as they do today.

The set cells are only touched on some paths through updateSetScores. When setScores is null or empty, the whole filling block is skipped. When the sport is volleyball and the match is neither finished nor postponed, the method returns early. In both cases the home and away cells keep whatever they had, which on a fresh holder is the look of the layout. On a reused RecyclerView holder, it is the content of the previously bound match.

A concrete case shows the damage. A tennis match in play with four set scores gives setNum 2, so child 8 shows set 2, child 7 shows set 1, child 6 shows set 0, and children 5 to 3 are blank. If the same holder is then bound to a tennis match whose setScores is empty, the present lines write nothing, and the new match appears with three sets from the old one. That is worse than an empty row, because the numbers look plausible.

Visibility suffers in the same way. For a canceled match, the code calls setChildrenVisibility with 8, which is View.GONE, starting at the first score cell. The only lines that set those cells back to View.VISIBLE are in the filling loop. A holder that has shown a canceled match and is then bound to one without scores therefore keeps its cells hidden.

The early return causes a second problem, because the canceled check comes after it. A canceled volleyball match with no set scores reaches the check and has its cells hidden. One that has set scores, and for which isFinishedOrPostPhoned does not return true, returns first and keeps its cells visible. The presence of scores should not decide whether a canceled match shows them.

The common cause is that the holder applies changes on top of an unknown earlier state. I want each bind to start from a known state and then apply what the current match requires. The natural known state is the look the row has straight after inflation, because that is what a fresh holder shows today when nothing is written. Returning to it makes a reused holder behave like a new one, without my having to decide how a row without scores should look.

The simplest alternative is to write empty strings and View.VISIBLE into every cell whenever there are no scores. I reject it because it would alter fresh rows if the layout gives a cell a different initial visibility or text, and a row without scores would then change its look for no good reason. Disabling recycling for these rows would also hide the fault, but it would cost scrolling performance and leave this class wrong.

So I introduce a small private class, SetsRow, which wraps the container for one team. On creation it records the visibility of each child and the text of each TextView. It writes scores, hides children, and returns what it has changed to the recorded state. The holder creates one for home and one for away in its init block. The records have to be taken after the retired texts are set to View.GONE there; if retired is a child of that container, an earlier record could make it reappear on a reset.

The reset should be no broader than necessary. SetsRow keeps the index of the first child changed since the last reset, and reset starts from that index, so children before it are left alone. That matters because tennis score cells start at child 3 and those of the other sports at child 2, so child 2 of a tennis row is something else. From the starting index, visibility is restored up to the last child, because the hiding call takes only a start index and a visibility, and so probably reaches past child 8. Text is restored only up to child 8, since no score is ever written beyond it.

The order against data binding also matters. Both rows are reset before match and position are assigned to the binding. If the layouts have expressions that set text or visibility from match, the assignment requests them again, and their results land after the reset. Resetting at the end would risk overwriting them if the bindings had already run.

The early return goes away. Its condition becomes a value saying whether set scores are drawn: always for tennis and table tennis, for volleyball once it is finished or postponed, and never for other sports. That is the same rule as today, but the method now continues to the canceled check in every case. A canceled volleyball match with two set scores, for which isFinishedOrPostPhoned returns false, leaves its cells visible today. Under the new lines nothing is drawn, and the children from index 2 on become View.GONE.

For rows that do draw scores, the loop keeps its bounds and its countdown. The four-score tennis match still ends with sets 2, 1 and 0 in children 8, 7 and 6. A negative index still produces an empty string in a visible cell, now because getOrNull returns null for it. When setNum starts above the last index, the loop still writes nothing, but the row then has its layout look instead of an older match's scores. Whether such a match ought to show something is a separate question, and I leave it alone.

One detail shifts slightly. Today a missing home child skips the cell for both teams, while a missing away child beside an existing home child fails on the cast. With the check inside SetsRow, each team skips a missing child for itself. The two layouts probably have matching children, so I do not expect a visible difference.

The constructor keeps its parameters, so the two places in BaseSocketAdapter that create this holder for tennis and volleyball bindings keep working as they are. The cast to ItemLiveScoresVolleyballBinding now happens at construction as well as during binding, so a wrong binding type would fail earlier. Only the two supported types were ever valid, and the comment at the top of the file needs to say where the cast takes place. The extra cost is two passes over a handful of children per row, plus a short loop on a rebind.

Tests should bind one holder twice and look at the cells after the second bind. The pairs worth pinning down are four tennis scores followed by no scores, a canceled match followed by one without scores, and finished volleyball followed by volleyball in play. In each pair, the cells should equal those of a fresh holder bound only to the second match. A further case should bind a canceled volleyball match with set scores and expect hidden cells. The four-score tennis match should be checked on a fresh holder too, so that the drawing itself is shown to be unchanged. Any holder that is not at position 0 suits the canceled cases, because position 0 has its status overwritten with FINISHED.

@@ -1,9 +1,11 @@
 /*
  * Binds tennis and volleyball rows of the live-scores list, filling the per-set score cells and
  * handling the favourite toggle. bind runs resetMatchState, then updateSetScores, then
- * setupFavoriteClick, so the set cells are computed from the already-reset match. The binding must
- * be an ItemLiveScoresTennisBinding or an ItemLiveScoresVolleyballBinding, because updateSetScores
- * casts anything that is not tennis to the volleyball type. Favourite state is kept in
+ * setupFavoriteClick, so the set cells are computed from the already-reset match. Each bind first
+ * returns the set cells to their layout state, so a reused holder shows nothing of an earlier match.
+ * The binding must be an ItemLiveScoresTennisBinding or an ItemLiveScoresVolleyballBinding, because
+ * the constructor and updateSetScores cast anything that is not tennis to the volleyball type.
+ * Favourite state is kept in
  * FavoritesManager by match bid and read back on each bind.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.viewholders
@@ -32,33 +34,42 @@
     private val position: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val homeSets: SetsRow
+    private val awaySets: SetsRow
+
     init {
         if (binding is ItemLiveScoresTennisBinding) {
             // hide retired text
             binding.layoutLiveScoresTennisSetsAway.retired.visibility = View.GONE
             binding.layoutLiveScoresTennisSetsHome.retired.visibility = View.GONE
+            // created after hiding the retired texts, so that a reset does not bring them back
+            homeSets = SetsRow(binding.layoutLiveScoresTennisSetsHome.root as ConstraintLayout)
+            awaySets = SetsRow(binding.layoutLiveScoresTennisSetsAway.root as ConstraintLayout)
+        } else {
+            val volleyballBinding = binding as ItemLiveScoresVolleyballBinding
+            homeSets = SetsRow(volleyballBinding.layoutLiveScoresVolleyballSetsHome.root as ConstraintLayout)
+            awaySets = SetsRow(volleyballBinding.layoutLiveScoresVolleyballSetsAway.root as ConstraintLayout)
         }
     }
 
     /**
-     * Binds match and position, picks the home and away set containers, writes set scores into
+     * Returns both set rows to their layout state, binds match and position, writes set scores into
      * their cells from the rightmost one leftwards, and hides the cells of canceled matches.
      */
     private fun updateSetScores(match: LiveScoreMatch?) {
 
-        val homeSets: ViewGroup
-        val awaySets: ViewGroup
+        // The reset comes before the match is bound, so that it cannot undo anything the layout
+        // derives from the new match.
+        homeSets.reset()
+        awaySets.reset()
+
         if (binding is ItemLiveScoresTennisBinding) {
             binding.match = match
             binding.position = position
-            homeSets = binding.layoutLiveScoresTennisSetsHome.root as ConstraintLayout
-            awaySets = binding.layoutLiveScoresTennisSetsAway.root as ConstraintLayout
         } else {
             val volleyballBinding = binding as ItemLiveScoresVolleyballBinding
             volleyballBinding.match = match
             volleyballBinding.position = position
-            homeSets = volleyballBinding.layoutLiveScoresVolleyballSetsHome.root as ConstraintLayout
-            awaySets = volleyballBinding.layoutLiveScoresVolleyballSetsAway.root as ConstraintLayout
         }
 
         // set scores
@@ -66,16 +77,14 @@
         val isVolleyballFinishedOrPostponed = match?.sportType == SportType.VOLLEYBALL &&
             match?.isFinishedOrPostPhoned() == true
 
-        // With no set scores the cells are left unchanged. When scores exist, volleyball fills
-        // them only once finished or postponed, and tennis and table tennis always fill them;
-        // every other sport returns before the canceled check.
-        if (!setResults.isNullOrEmpty()) {
-            if (!isVolleyballFinishedOrPostponed &&
-                match?.sportType != SportType.TENNIS &&
-                match?.sportType != SportType.TABLE_TENNIS
-            ) {
-                return
-            }
+        // Volleyball fills the cells only once finished or postponed, tennis and table tennis
+        // always fill them, and every other sport never does. Cells that are not filled keep
+        // their layout state. The canceled check below runs in every case.
+        val drawsSetScores = isVolleyballFinishedOrPostponed ||
+            match?.sportType == SportType.TENNIS ||
+            match?.sportType == SportType.TABLE_TENNIS
+
+        if (drawsSetScores && !setResults.isNullOrEmpty()) {
             // Worked example: four scores on a match in play give setNum 2, so the last entry is
             // not drawn, and a finished match gives 3. FINISHED_GOLDEN_SET subtracts one and
             // shouldResetScore adds one.
@@ -92,28 +101,18 @@
 
             // fill the score cells from child 8 back to the first score cell
             val initIndex = if (match?.sportType == SportType.TENNIS) 3 else 2
-            val finishIndex = 8
+            val finishIndex = LAST_SCORE_INDEX
             var setNumIndex = setNum
             // Tracing four tennis scores with setNum 2: child 8 gets set 2, child 7 gets set 1 and
             // child 6 gets set 0. Children 5 to 3 get negative indexes and are blanked. If setNum
             // starts above the last index, the check below never passes and no cell is written.
             for (i in finishIndex downTo initIndex) {
                 if (setNumIndex <= setResults.size - 1) {
-                    if (homeSets.getChildAt(i) != null) {
-
-                        val home = homeSets.getChildAt(i) as TextView
-                        val away = awaySets.getChildAt(i) as TextView
-                        var setResult: EventScore? = null
-                        // A negative index leaves setResult null, so the cell shows an empty
-                        // string but stays visible.
-                        if (setNumIndex >= 0) {
-                            setResult = setResults[setNumIndex]
-                        }
-                        home.text = setResult?.home?.toString().orEmpty()
-                        away.text = setResult?.away?.toString().orEmpty()
-                        home.visibility = View.VISIBLE
-                        away.visibility = View.VISIBLE
-                    }
+                    // A negative index leaves setResult null, so the cell shows an empty
+                    // string but stays visible.
+                    val setResult: EventScore? = setResults.getOrNull(setNumIndex)
+                    homeSets.showScore(i, setResult?.home?.toString().orEmpty())
+                    awaySets.showScore(i, setResult?.away?.toString().orEmpty())
                     setNumIndex--
                 }
             }
@@ -121,10 +120,10 @@
 
         // hide sets box
         if (match?.status == EventStatusType.CANCELED) {
-            // Hides the score cells of canceled matches from the first one on (8 is View.GONE).
+            // Hides the score cells of canceled matches from the first one on.
             val firstScoreIndex = if (match.sportType == SportType.TENNIS) 3 else 2
-            homeSets.setChildrenVisibility(firstScoreIndex, 8)
-            awaySets.setChildrenVisibility(firstScoreIndex, 8)
+            homeSets.hideFrom(firstScoreIndex)
+            awaySets.hideFrom(firstScoreIndex)
         }
     }
 
@@ -192,4 +191,48 @@
             match?.ballSide = TeamSideType.UNDEFINED
         }
     }
+
+    /**
+     * One team's row of set cells. It remembers the visibility and text its children had when the
+     * row was created, and can return the children it has changed to that state.
+     */
+    private class SetsRow(private val container: ViewGroup) {
+
+        private val layoutVisibilities =
+            List(container.childCount) { container.getChildAt(it).visibility }
+        private val layoutTexts =
+            List(container.childCount) { (container.getChildAt(it) as? TextView)?.text }
+
+        // first child changed since the last reset, or the child count if there is none
+        private var firstChangedIndex = layoutVisibilities.size
+
+        fun showScore(index: Int, score: String) {
+            val cell = container.getChildAt(index) ?: return
+            (cell as TextView).text = score
+            cell.visibility = View.VISIBLE
+            firstChangedIndex = minOf(firstChangedIndex, index)
+        }
+
+        fun hideFrom(index: Int) {
+            container.setChildrenVisibility(index, View.GONE)
+            firstChangedIndex = minOf(firstChangedIndex, index)
+        }
+
+        fun reset() {
+            for (index in firstChangedIndex until layoutVisibilities.size) {
+                val child = container.getChildAt(index)
+                child.visibility = layoutVisibilities[index]
+                // no score is written behind the last score cell, so texts there are left alone
+                if (index <= LAST_SCORE_INDEX && child is TextView) {
+                    child.text = layoutTexts[index]
+                }
+            }
+            firstChangedIndex = layoutVisibilities.size
+        }
+    }
+
+    companion object {
+        // child index of the rightmost score cell in a set row
+        private const val LAST_SCORE_INDEX = 8
+    }
 }
